The fund history list labels each row through a long switch over record types and a separate if-chain over statuses, with the same text and colour calls repeated for every code. Any code outside the known ranges (type 0 to 8, status 0 to 4) silently skips the label, so a recycled row keeps the previous row's text and colour and shows a wrong label. Rows with an unrecognised type or status should show a neutral "unknown" label in grey. Every known code should keep its current text and colour, and the mapping should be easy to read and extend.

Today convert decides the row label in two branches. When filterType is 0 it switches on bean.getType() with nine cases, 0 through 8, each calling setText and setTextColor on the TextView pulled from R.id.type. Otherwise it walks an if/else-if chain over bean.getStatus() for 0 through 4, again with one setText and one setTextColor per code. There is no default case in the switch and no final else in the chain.

The missing fallback is the real defect, and the comments already admit it. A type outside 0 to 8, or a status outside 0 to 4, leaves the view exactly as it was. RecyclerView reuses holders, so that view usually still holds whatever the last row bound into it. A new record type added on the server therefore shows up as, say, "充值" in orange, borrowed from an unrelated row. That is not a blank label. It is a wrong one, and in a list of money movements that is worse than showing nothing.

The second problem is shape. Eighteen near-identical lines for types and ten for statuses hide the only real information: which label goes with which code, and that codes 0 and 1 get their own colours while everything else is "#f44336". Adding a fallback to both ladders separately would repeat the same two calls twice more. Adding a tenth type would copy the pattern yet again.

I want the mapping to be data and the binding to be one small routine. I will put the type labels in a static String array indexed by code, in the existing order "充值", "提现", "冻结", "退款", "回款", "返现", "放款", "还款", "代偿". A parallel colour array will hold "#ff9800", "#2196f3" and then "#f44336" seven times. The statuses get the same treatment: "等待", "取消", "成功", "失败", "可疑", with a colour array of five "#f44336" entries. A private static helper then takes the view, the code and the two arrays. If the code indexes into the label array, it sets that label and colour. If not, it sets an unknown label "未知" in a neutral grey, "#9e9e9e".

I considered keeping the switch and the if-chain and only adding a default branch and a trailing else. That is the smallest fix, but it leaves two copies of the same fallback to keep in step, and it keeps the mapping buried in control flow. I also considered a single colour argument for the helper, since statuses all share one colour. But type colours vary per code, so the helper would need a special case. Parallel arrays handle both branches the same way, at the cost of a repetitive five-entry status colour array that mirrors exactly what the code does today.

The helper's code parameter will be a long rather than an int. getType() is switched on with int case labels, so it is probably int or Integer. getStatus() is only compared with == against literals, so its exact type is less certain. Taking a long accepts int, Integer via unboxing then widening, and long alike, so the call sites compile whatever the bean's getters return. After the bounds check, the cast back to int for the array index is safe because the value is already known to be in range.

The bounds check is code >= 0 && code < labels.length. Negative codes used to match nothing and now fall into the unknown label, which is what I want. Using the label array's length ties the accepted range to the table itself, so appending a tenth type later only means extending both arrays. The colour array must always be at least as long as the label array. Keeping each pair side by side, with a comment stating the code range, makes that easy to see.

Take a row with no filter and type 1. Today the switch hits case 1 and sets "提现" in "#2196f3". Under the new code, 1 is within the nine-entry table, so TYPE_LABELS[1] is "提现" and TYPE_COLORS[1] is "#2196f3", the same result. Type 4 gives "回款" in "#f44336" both before and after. Now take type 9, bound into a holder that last showed a type 0 row. Today nothing runs and the view still reads "充值" in orange. With the table, 9 is not below 9, so the view reads "未知" in grey.

The filtered branch behaves the same way. With filterType 2, which buildParams sends as type "1", a status of 2 shows "成功" in "#f44336" before and after. A status of 5, or -1, leaves a stale label today and shows "未知" in grey afterwards.

Nothing else in convert changes. The money line with MoneyFormatter.formatCents and the appended 元, the code text, and the pay time through SimpleDateFormat all stay as they are. buildParams, readArguments, newInstance and getUrl are untouched, so the request parameters and the bundle key the caller relies on through newInstance(position) are unaffected. The constants are private, so nothing outside this class can come to depend on them.

Some comments have to follow the code. The block inside convert that describes types 0 and 1 having their own colours, and out-of-range codes leaving the view untouched, becomes false. I will replace it with a shorter note above the branch saying that an out-of-range code shows the unknown label in grey, so a reused holder never keeps an earlier row's text or colour. The class header says convert picks the label from type or status. That stays true, but it should also mention the fallback, since that is now part of the row's visible behaviour.

The helper goes just before getUrl as a private static method, since it touches no instance state. The arrays go next to TYPE_KEY and filterType, where the other class-level constants already live. I keep the file's style: Javadoc comments above fields, four-space indentation, string colours passed through Color.parseColor as the current code does rather than switching to int colour literals. No new import is needed, because TextView and Color are already imported.

A test should pin the mapping and the fallback separately. For every type from 0 to 8 with filterType 0, the bound text and colour must equal what the old switch produced. The same must hold for every status from 0 to 4 with a non-zero filterType. Then, binding a known row into a view and afterwards an unknown one (type 9, type -1, status 5) into the same view must leave "未知" with the grey colour, not the first row's label. That last case is the one that fails today.

One edge I accept on purpose: a legitimately new server code now reads as "未知" until the table is extended, instead of a random neighbour's label. That is the honest display. Extending the table is a one-line change to each array.

@@ -2,8 +2,9 @@
  * Lists fund movement records page by page, with an optional filter chosen by the int passed to
  * newInstance. The filter is kept in the arguments bundle under TYPE_KEY and read into filterType
  * in readArguments. buildParams turns it into the request's type parameter. convert uses it to
- * decide whether a row's label comes from the record's type or from its status. Each row also
- * shows the money, a code and the pay time.
+ * decide whether a row's label comes from the record's type or from its status; a type or status
+ * code without a known label shows a grey unknown label instead. Each row also shows the money, a
+ * code and the pay time.
  */
 package cn.com.lordatix.jinfu.fragment;
 
@@ -35,6 +36,37 @@
      * 0 means no filter; a value above 0 selects the record type one less than it.
      */
     private int filterType;
+    /**
+     * Labels for record type codes 0 to 8, indexed by code.
+     */
+    private static final String[] TYPE_LABELS = {
+            "充值", "提现", "冻结", "退款", "回款", "返现", "放款", "还款", "代偿"
+    };
+    /**
+     * Text colours for record type codes 0 to 8; types 0 and 1 each have their own, 2 to 8 share
+     * one.
+     */
+    private static final String[] TYPE_COLORS = {
+            "#ff9800", "#2196f3", "#f44336", "#f44336", "#f44336",
+            "#f44336", "#f44336", "#f44336", "#f44336"
+    };
+    /**
+     * Labels for record status codes 0 to 4, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "等待", "取消", "成功", "失败", "可疑"
+    };
+    /**
+     * Text colours for record status codes 0 to 4; all five share one colour.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#f44336", "#f44336", "#f44336", "#f44336", "#f44336"
+    };
+    /**
+     * Label and colour shown for a type or status code that has no entry in its table.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+    private static final String UNKNOWN_COLOR = "#9e9e9e";
 
     public static MoneyHistoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -77,72 +109,31 @@
         holder.setText(R.id.money, MoneyFormatter.formatCents((int)bean.getMoney()) + "元");
         TextView type = holder.getView(R.id.type);
         // With no filter, the label names the record type (codes 0 to 8); with a filter set, it
-        // shows the record's status (codes 0 to 4) instead.
+        // shows the record's status (codes 0 to 4) instead. A code outside its range shows the
+        // unknown label in grey, so a reused holder never keeps an earlier row's text or colour.
         if (filterType == 0) {
-            // Types 0 and 1 each get their own colour, while 2 through 8 share one. A type outside
-            // 0 to 8 leaves the view's current text and colour untouched, and in a reused holder
-            // these may come from an earlier row.
-            switch (bean.getType()) {
-                case 0:
-                    type.setText("充值");
-                    type.setTextColor(Color.parseColor("#ff9800"));
-                    break;
-                case 1:
-                    type.setText("提现");
-                    type.setTextColor(Color.parseColor("#2196f3"));
-                    break;
-                case 2:
-                    type.setText("冻结");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 3:
-                    type.setText("退款");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 4:
-                    type.setText("回款");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 5:
-                    type.setText("返现");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 6:
-                    type.setText("放款");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 7:
-                    type.setText("还款");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-                case 8:
-                    type.setText("代偿");
-                    type.setTextColor(Color.parseColor("#f44336"));
-                    break;
-            }
+            bindLabel(type, bean.getType(), TYPE_LABELS, TYPE_COLORS);
         } else {
-            // All five statuses share one colour; a status outside 0 to 4 leaves the view's
-            // current text and colour untouched.
-            if (bean.getStatus() == 0) {
-                type.setText("等待");
-                type.setTextColor(Color.parseColor("#f44336"));
-            } else if (bean.getStatus() == 1) {
-                type.setText("取消");
-                type.setTextColor(Color.parseColor("#f44336"));
-            } else if (bean.getStatus() == 2) {
-                type.setText("成功");
-                type.setTextColor(Color.parseColor("#f44336"));
-            } else if (bean.getStatus() == 3) {
-                type.setText("失败");
-                type.setTextColor(Color.parseColor("#f44336"));
-            } else if (bean.getStatus() == 4) {
-                type.setText("可疑");
-                type.setTextColor(Color.parseColor("#f44336"));
-            }
+            bindLabel(type, bean.getStatus(), STATUS_LABELS, STATUS_COLORS);
         }
 
         holder.setText(R.id.code, bean.getCode());
         holder.setText(R.id.date, sdf.format(new Date(bean.getPayTime())));
+    }
+
+    /**
+     * Shows labels[code] in colors[code], or the unknown label in grey when code has no entry in
+     * labels. colors must be at least as long as labels.
+     */
+    private static void bindLabel(TextView view, long code, String[] labels, String[] colors) {
+        if (code >= 0 && code < labels.length) {
+            int index = (int) code;
+            view.setText(labels[index]);
+            view.setTextColor(Color.parseColor(colors[index]));
+        } else {
+            view.setText(UNKNOWN_LABEL);
+            view.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+        }
     }
 
     @Override
